The update tests only cover a server version newer than the client's. Nothing checks the opposite: when the server reports the client's own version, or an older one, loading should go straight to the hall without an update hint and without offering a downgrade. The forced-update case is also thin. It presses back once, so a hint that gives way on a second press would still pass. It never shows that the update button still installs when the update is mandatory. These paths decide whether users can get into the game or update at all, so they need pinning down.

Every case in this test class that deals with the hint or the APK sets the server's `versionName` to "6.0.99", a version the test comments call newer than the client's. So all of them exercise the "client is older" branch of LoadingActivity's version handling. The other side of that comparison has no case that checks that the hint stays away. If the comparison were loosened to "not equal", or went wrong at the boundary, no assertion about the hint would catch it, yet with the boundary wrong a client already on the current version would see the update hint on every launch. A server lagging behind would also push users toward an older APK. Both are realistic mistakes in a version check, and both reach every user.

The equal case needs the client's own versionName. The test should not hard-code it, because it would drift the moment the version is bumped. The program's version is whatever the package manager reports for the application's package. Under Robolectric, `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on `RuntimeEnvironment.getApplication()` probably yields the manifest's value. That call uses only the platform API and the Robolectric entry point the file already imports. I'll put it in a small static helper beside `hint` and `back`, since those already live in this class and are static. If the manifest ever lacked a versionName, the helper would hand null to the stand-in server, and that test would fail loudly rather than pass by accident.

The older case is simpler. "0.0.1" sits below any version the client could plausibly have, given that "6.0.99" is above it. For example, with versionName "0.0.1", the present code should start `com.ixtaro.ui.StartHallActivity`, and `activity.mLoadingHintView` should still be null when that start is observed. The same goes for the client's own version. With "6.0.99", the existing cases show the hint instead. In both new cases I wait with `awaitStartedActivity()`, which is what `backGoesPastAnUpdateThatIsNoMust` already relies on, and compare the class name the same way. Only then do I check that no hint was created. The hint field is probably only assigned when an update is offered. If the resource check used it too, that assertion would need revisiting, but the class comment ties the hint to the release text.

In the mustUpdate case, the current test sends one back key and checks that the same hint stays and nothing starts. A dismissal that counts presses, or a handler that only swallows the first key, would slip through. Rather than copy the dispatch-and-idle pair three times, I'll give `back` an overload that takes a number of presses. Each press idles the looper for the same 200 ms the single version uses, so any start posted by an earlier press has time to run before the next one. The existing one-argument `back` keeps its behaviour by delegating with one press. `backGoesPastAnUpdateThatIsNoMust` and any other caller therefore see no difference. The mustUpdate case then presses three times and keeps the same two assertions: the hint is the same instance and no activity was started.

The second gap in the forced update is the button itself. `updateFetchesAndChecksTheApkForTheInstallerAndRefusesAWrongCrc` runs with `mustUpdate` at its default. Nothing shows that a mandatory update can still be taken. A hint that blocked back by disabling all its input would trap the user with no way forward. That case gets its own test. It sets the same newer version with `mustUpdate = true`, waits for the hint, taps child 2 (the update button, as the existing test notes), and waits for the started activity. The expectations are the ones the CRC test already proves for the good download. The intent's action is `Intent.ACTION_VIEW`, its data path is the `ddz_light.apk` file under `LD_ImageAdaptive.ApkDownPath`, and that file holds exactly `server.release.lightApk`. The APK is left untouched here, so the CRC matches on the first try.

I considered folding the button check into the first mustUpdate test after the back presses. That would mix two behaviours into one case, and a failure would no longer say which one broke. Keeping them apart follows `backGoesPastAnUpdateThatIsNoMust`, whose name states a single rule.

Another option was to derive the older version from the client's by decrementing one part. That means parsing a version string inside a test, and it depends on a format the test has no business knowing. A fixed, obviously low version says the same thing plainly.

In the mustUpdate test, the extra presses happen before the resource check might finish, just as the single press did. So that test's timing changes only by the two extra 200 ms idles. In the install case, the hall could in principle start before the installer if LoadingActivity started it alongside a forced update. `awaitStartedActivity` would then return the hall intent and the action assertion would fail. That is exactly the behaviour a forced update must not have, so the failure would be the right one.

Nothing the tests already assert is weakened. The first test's check becomes stricter, and the other three existing tests are unchanged. The comments change to match. The header comment says `back` sends the back key and advances the looper; it will now say it can send the key several times, advancing after each press. It also gains a sentence on versions that are not newer. The class Javadoc lists what the version reply starts and will mention that a version that is not newer brings up no hint. The comment on the mustUpdate back check now speaks of repeated presses.

What the new cases pin down is this. The update hint appears only for a strictly newer server version. A forced update survives three back presses in a row. A forced update still installs through the button. The existing cases already cover the optional skip and the CRC refusal.

@@ -3,8 +3,10 @@
  * brings up LD_LoadingHintView with the release text, and back gets past it only when mustUpdate
  * is false. The update button downloads the APK and hands it to the installer only when its CRC
  * matches. Resource files missing or changed under AssetsFileRoot are fetched before the hall
- * starts. hint waits for the hint and lets its first frames pass, and back sends the back key and
- * advances the looper.
+ * starts. A server version equal to or below the client's goes straight to the hall with no hint,
+ * and a mustUpdate hint still lets the update button install. hint waits for the hint and lets its
+ * first frames pass, and back sends the back key, as many times as asked, advancing the looper
+ * after each press.
  */
 package com.ixtaro.ui;
 
@@ -42,7 +44,10 @@
 
 import stub.server.StandInServer;
 
-/** What the version reply starts: the update hint, the APK update, the resource check. */
+/**
+ * What the version reply starts: the update hint, the APK update, the resource check; and, for a
+ * version that is not newer, no hint at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartRun.SCREEN)
 public class LoadingUpdateTest {
@@ -65,8 +70,8 @@
 		String text = ((TextView) hint.findViewById(R.id.updateText)).getText().toString();
 		// The hint names the new version and the release's brief.
 		assertTrue(text, text.contains("6.0.99") && text.contains("本次更新\n修正已知问题"));
-		back(activity);
-		// Back leaves the same hint in place and starts nothing.
+		back(activity, 3);
+		// Repeated presses of back leave the same hint in place and start nothing.
 		assertSame(hint, activity.mLoadingHintView);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -79,6 +84,41 @@
 		hint(activity);
 		back(activity);
 		assertEquals("com.ixtaro.ui.StartHallActivity", awaitStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aServerVersionEqualToTheClientsStartsTheHallWithoutAHint() throws Exception {
+		// The client's own versionName on the server is no newer version.
+		StandInServer.start().versionName = clientVersion();
+		LoadingActivity activity = launch();
+		assertEquals("com.ixtaro.ui.StartHallActivity", awaitStartedActivity().getComponent().getClassName());
+		assertNull(activity.mLoadingHintView);
+	}
+
+	@Test
+	public void aServerVersionBelowTheClientsStartsTheHallWithoutAHint() throws Exception {
+		// A server that lags behind the client must not offer a downgrade.
+		StandInServer.start().versionName = "0.0.1";
+		LoadingActivity activity = launch();
+		assertEquals("com.ixtaro.ui.StartHallActivity", awaitStartedActivity().getComponent().getClassName());
+		assertNull(activity.mLoadingHintView);
+	}
+
+	@Test
+	public void aMustUpdateStillLetsTheUpdateThroughToTheInstaller() throws Exception {
+		StandInServer server = StandInServer.start();
+		server.versionName = "6.0.99";
+		server.release.mustUpdate = true;
+		LoadingActivity activity = launch();
+		LD_LoadingHintView hint = hint(activity);
+		File file = new File(LD_ImageAdaptive.ApkDownPath, "ddz_light.apk");
+
+		// Child 2 of the hint is the update button, which mustUpdate leaves working.
+		tap(activity.getWindow().getDecorView(), hint.getChildAt(2)); // update
+		Intent install = awaitStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(file.getPath(), install.getData().getPath());
+		assertArrayEquals(server.release.lightApk, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -146,9 +186,22 @@
 		return hint;
 	}
 
+	/** The versionName the client itself carries, as the package manager reports it. */
+	static String clientVersion() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+	}
+
 	static void back(LoadingActivity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// 200 ms lets the key handling and any start it posts run.
-		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		back(activity, 1);
+	}
+
+	/** Presses back the given number of times, letting the looper run after each press. */
+	static void back(LoadingActivity activity, int presses) {
+		for (int press = 0; press < presses; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// 200 ms lets the key handling and any start it posts run.
+			shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		}
 	}
 }
